validate() quietly switches off template flags that contradict each other: a template that has search on loses its attachment and start-up flags, and nothing says so. Code that holds a template cannot find out beforehand which settings are about to be dropped, short of validating it and comparing the values afterwards. Callers should be able to ask a template which flags validation would switch off, without altering it. The detail summary should also name those flags on an extra line, but only when there are any, so summaries of consistent templates read exactly as today. What validate() does must not change.

The flag handling in validate is a cascade of three steps. When getEnableSearch() is 1 it calls resetEnableAttachments(), when getEnableAttachments() is 0 it calls resetStartWithAttachments(), and when getStartWithAttachments() is 0 it calls setStartWithSummary(0). The method is void and gives no hint that it overrode anything. A template someone configured with both search and attachments simply comes out without attachments, and the only way to notice is to read the flags before and after.

That matters because the flags drive behaviour elsewhere. I know that other code in the program puts getEnableAttachments() into a bundle under "enable_attachments", so a value that silently flips is a value the chat screen probably acts on. Anyone looking at the detail summary of a template that has not been validated yet sees the raw numbers and has to work out the cascade mentally to know what will survive.

I want a read-only question on the interface that returns the names of the flags validation would clear. Making validate itself return the list is the obvious alternative, but it changes the signature of a method that implementations override, and the answer would arrive only after the flags are gone. Validating a copy and comparing is no better, since the interface offers no way to copy a template. A default method built on the existing getters needs nothing from the implementing classes, so they go on compiling as they are.

The subtle part is that each step reads the result of the previous one. Comparing raw getter values pairwise would miss the knock-on effects: with search on and attachments at 1, getEnableAttachments() still answers 1, so a naive check would say startWithAttachments is fine. I therefore carry the outcome forward in local booleans, attachments and startAttachments, which become false as soon as the corresponding flag is reported. Nothing is written back to the template.

Take enableSearch, enableAttachments, startWithAttachments and startWithSummary all at 1. Today validate turns the last three into 0 without a word. The new method returns enableAttachments, startWithAttachments and startWithSummary in that order, and the summary gains the line "clearedByValidate: enableAttachments, startWithAttachments, startWithSummary". Now take enableSearch 0, enableAttachments 1, startWithAttachments 0 and startWithSummary 1. Only the last step bites, so the list holds just startWithSummary. With search 0 and the other three at 1 the list is empty and the summary ends with the modelConfig entry, as it does now.

A flag that is already 0 is never reported, even though validate may well reset it again, because nothing is lost there. I treat any non-zero value as set, which matches validate testing the later two conditions against 0, while search counts only when it is exactly 1. The method speaks for the shared cascade only. ChatPredefinedTemplate runs its own checks after the shared ones, and whether those touch flags still has to be checked, so the comment on the method states that limit instead of promising more.

The cascade now exists in two forms, one that acts and one that reports. I considered having validate act on the reported names, but that would swap three plain conditions for string lookups and would skip reset calls it makes today on flags that are already 0, which implementations might notice. Leaving those conditions alone is safer, and a remark in validate tells the next person to change both together. The opening comment also has to count four default methods and describe the new one.

A test should pin the two conflicting cases and the consistent one above, and confirm that all four flags read the same after asking. The most valuable check runs over every 0 and 1 combination of the four flags: record the list, call validate, and assert that the flags which went from 1 to 0 are exactly the ones named. That guards against the two forms drifting apart. For the summary, one assertion that the extra line appears on a conflict and one that it is absent otherwise is enough.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract shared by the chat template classes: property accessors and setters, plus
- * three default methods built only on them. validate cascades the flags and replaces null strings,
- * and toDetailString renders a multi-line summary. toJson serializes any implementation through
+ * four default methods built only on them. validate cascades the flags and replaces null strings,
+ * flagsClearedByValidate names the flags that cascade would turn off without touching them, and
+ * toDetailString renders a multi-line summary, which lists those flags when there are any.
+ * toJson serializes any implementation through
  * Gson, with a "type" label that tells the custom, predefined and empty variants apart.
  * ChatPredefinedTemplate calls validate through super before its own checks.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GsonTypeAdapterKey;
@@ -59,6 +62,11 @@
         // Instructions over 200 characters are cut to their first 200 plus "...", so a
         // 250-character instruction shows as 203 characters.
         String instructionPreview = getInstruction().length() > 200 ? StringsKt.take(getInstruction(), 200).concat("...") : getInstruction();
+        // Only a template with contradicting flags gets the extra line at the end.
+        List<String> cleared = flagsClearedByValidate();
+        String clearedLine = cleared.isEmpty()
+            ? ""
+            : "\n            clearedByValidate: " + String.join(", ", cleared);
         return StringsKt.trimIndent(
             "\n            key: " + getKey() +
             "\n            id: " + getId() + 
@@ -74,6 +82,7 @@
             "\n            allowEmptyInput: " + getAllowEmptyInput() + 
             "\n            enableSearch: " + getEnableSearch() + 
             "\n            modelConfig: " + getModelConfig() + 
+            clearedLine +
             "\n        "
         );
     }
@@ -102,10 +111,34 @@
 
     void resetEnableAttachments();
 
+    // Names the flags that the cascade in validate would turn off, in the order it reaches them,
+    // and changes nothing itself. Flags that are already 0 are left out, so an empty list means
+    // the flags agree. Checks that an implementation adds to validate are not covered.
+    default List<String> flagsClearedByValidate() {
+        List<String> cleared = new ArrayList<>();
+        // The locals carry each step's outcome forward, because the getters still return the
+        // values from before validation.
+        boolean attachments = getEnableAttachments() != 0;
+        if (attachments && getEnableSearch() == 1) {
+            cleared.add("enableAttachments");
+            attachments = false;
+        }
+        boolean startAttachments = getStartWithAttachments() != 0;
+        if (startAttachments && !attachments) {
+            cleared.add("startWithAttachments");
+            startAttachments = false;
+        }
+        if (getStartWithSummary() != 0 && !startAttachments) {
+            cleared.add("startWithSummary");
+        }
+        return cleared;
+    }
+
     default void validate() {
         // The order matters because each step reads the previous step's result. With enableSearch
         // 1 and the other three flags all 1, one call turns enableAttachments,
-        // startWithAttachments and startWithSummary into 0.
+        // startWithAttachments and startWithSummary into 0. flagsClearedByValidate follows the
+        // same three rules, so change both together.
         if (getEnableSearch() == 1) resetEnableAttachments();
         if (getEnableAttachments() == 0) resetStartWithAttachments();
         if (getStartWithAttachments() == 0) setStartWithSummary(0);
